When alignment or outlineLevel in the paragraph format settings is given -1, both fail with the same sentence, "This enum value is not allowed." It does not say which property was refused, what was passed, or what the settings still hold, so a logged message alone cannot be traced to a property. Please make the failure state all three, keeping the existing sentence at the start and the same exception type. A failed copy of the settings should also say in plain words what could not be done, with its cause still attached. Accepted values must not change.

Both enum setters, alignment and outlineLevel, refuse exactly one input, -1, and both do so with an IllegalArgumentException carrying the identical text "This enum value is not allowed." The refusal is right; the text is the weak part. It has no property name, no value and no hint of what the object holds afterwards. With a full stack trace a reader can work out which setter threw, but once only the message is kept, the two failures cannot be told apart.

A concrete case shows it. Suppose alignment has been set to 2 and outlineLevel to 3, and each setter is then called with -1. Today both calls give "This enum value is not allowed." and nothing more. What I want is "This enum value is not allowed. Paragraph alignment cannot be set to -1 and stays at 2." from the first, and "This enum value is not allowed. Paragraph outlineLevel cannot be set to -1 and stays at 3." from the second. Each one then stands on its own.

Reporting the kept value is honest because of how the setters are built. The assignment sits in the else branch, so when the throw happens the field has not been touched, and reading it while building the message gives the value that really remains. That is worth saying aloud, because someone who catches the exception and carries on otherwise has to read the code to learn whether the setting was lost, reset or retained.

I could write the longer text directly in each setter, but two hand-maintained copies of one sentence would drift, and a shared wording is half the point here. So a small private method builds the exception from the property name, the rejected value and the kept value. It returns the exception rather than throwing it, which leaves a visible throw in each setter and keeps the existing if and else shape readable. I considered having it do the -1 comparison as well, but then the condition would move away from the assignment it protects, for no gain in the message.

The original sentence stays at the front, word for word. Code that looks for that sentence inside the message, or at its start, keeps working; code that compares the whole message for equality would notice the difference, and that is unavoidable if the text is to say more. The exception type does not change. Nor does the set of refused inputs: -2 or 500 is stored today without a range check and will still be stored. I don't want to tighten that here, since it would turn calls that succeed now into failures.

The other throw is in memberwiseClone, which wraps CloneNotSupportedException in an IllegalStateException built from the cause alone. Its message is therefore just the cause's own string form, which speaks of cloning and not of what the program was trying to do. DocumentSettings copies its paragraph format through copy, so a failure there would surface in the middle of duplicating document settings. As long as the class supports cloning this should not happen, but if that support were ever lost, a sentence saying that the paragraph format settings could not be copied is a better first line. The cause stays attached, so no detail disappears.

The comments need to follow. The opening comment says that the two setters throw on -1, which stays true, but it is the natural place to mention what the message now contains. The short remarks inside the setters about -1 being the only rejected value fit better as documentation on the methods, next to a statement of the exception and of the fact that the current value survives. The note on memberwiseClone should mention its message too.

A test should set each property to a known value, call its setter with -1, and check the exception type, the full message and that the getter still returns the earlier value. Using different starting values, such as 2 and 3, guards against the two properties being swapped in the calls. One more check that alignment still accepts -2 would pin the unchanged boundary. The copy failure is hard to provoke without altering the class, so I would leave that to review.

@@ -4,7 +4,8 @@
  * and Object.clone. Every field is a primitive or an immutable String, so the copy shares nothing
  * that can change under it. isNonDefault compares every field with its initializer, so it must
  * change whenever a field or an initializer changes. Only three setters check their input:
- * alignment and outlineLevel throw on -1, and styleName ignores values that fail its check.
+ * alignment and outlineLevel throw on -1, with a message that names the property, the rejected
+ * value and the value that is kept, and styleName ignores values that fail its check.
  */
 package com.drarorel.tika.asp.words;
 
@@ -86,10 +87,15 @@
         return alignmentValue;
     }
 
+    /**
+     * Only -1 is rejected. Other values are stored without a range check.
+     *
+     * @throws IllegalArgumentException if value is -1. The current alignment is kept, and the
+     *         message reports it together with the rejected value.
+     */
     final void alignment(int value) {
-        // Only -1 is rejected. Other values are stored without a range check.
         if (value == -1) {
-            throw new IllegalArgumentException("This enum value is not allowed.");
+            throw rejectedEnumValue("alignment", value, alignmentValue);
         } else {
             alignmentValue = value;
         }
@@ -130,10 +136,15 @@
         return outlineLevelValue;
     }
 
+    /**
+     * Only -1 is rejected. Any other level is stored as given.
+     *
+     * @throws IllegalArgumentException if value is -1. The current level is kept, and the
+     *         message reports it together with the rejected value.
+     */
     final void outlineLevel(int value) {
-        // Only -1 is rejected. Any other level is stored as given.
         if (value == -1) {
-            throw new IllegalArgumentException("This enum value is not allowed.");
+            throw rejectedEnumValue("outlineLevel", value, outlineLevelValue);
         } else {
             outlineLevelValue = value;
         }
@@ -205,13 +216,26 @@
 
     /**
      * The checked CloneNotSupportedException is wrapped in the unchecked IllegalStateException, so
-     * copy needs no throws clause.
+     * copy needs no throws clause. The message says what failed, and the cause stays attached.
      */
     private Object memberwiseClone() {
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(
+                    "The paragraph format settings could not be copied.", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an enum setter that refuses its argument. It must be called before
+     * the field is assigned, so that keptValue is the value that really stays in force. Both
+     * setters share the wording, and only the property name and the two values differ.
+     */
+    private static IllegalArgumentException rejectedEnumValue(
+            String property, int rejectedValue, int keptValue) {
+        return new IllegalArgumentException("This enum value is not allowed. Paragraph " +
+                property + " cannot be set to " + rejectedValue +
+                " and stays at " + keptValue + ".");
     }
 }
